Pooled lists are emptied when they come back, but a list that once held thousands of elements keeps its large backing array for as long as the pool holds it. One unusual load can therefore tie up memory long after it is over. Callers who create a list pool of a given size should also be able to state the largest element count worth keeping. A list released with more elements than that should still be emptied, but not kept, and the release should report false. Existing list pools must behave as they do today.

The list pools rely on a resetter that calls object.clear() on every released list. That satisfies the promise in the comment there, that the next acquire gets an empty ArrayList, but clear() only drops the elements. The backing array of an ArrayList stays at whatever length it grew to, and neither the clear nor anything else in that resetter shrinks it. A pool is meant to save small allocations, yet here it can hold on to a very large one.

The default pool makes this easy to picture, because threadSafeList keeps up to 20 lists for reuse. If a burst of work fills several of them with thousands of entries, each goes back empty but with its full array, and it stays that way while the pool lives. Callers can choose how many lists are kept, but have no say over how big a kept list may be. That second limit is the one I want to offer, as a second argument next to the pool size.

The decision has to be made before the list is emptied. Once the resetter has run, size() is 0 for every list, and List offers no way to ask for the capacity. So a check placed in the innermost pool, or after the reset, would see nothing useful. Resetter cannot carry the answer either: its reset method returns nothing, and it is a public type that other code may implement, so I do not want to change its signature.

I therefore put a small pool around the one that threadSafeListOfSize(size) already builds. BoundedListPool passes acquire straight through, and in release it reads instance.size() first. Above the limit it clears the list itself and returns false; otherwise it hands the list on and returns whatever the wrapped pool says. The alternative is to thread a keep-or-drop rule through the general factory pool, but that would touch the path of every pooled type for something only lists need. With the wrapper, the one-argument methods keep their code and nobody who calls them sees a difference.

Take a limit of 100 and a list released with 5000 elements. Today the list is cleared and offered to the pool, which, if it has room, keeps an empty list with at least 5000 slots behind it. With the limit, 5000 > 100 holds, so the list is cleared, release gives false, and the array can be collected once the caller lets go of the list. A list with exactly 100 elements is not above the limit, so it takes the ordinary route and is kept if there is room.

I clear the dropped list even though it will not be reused. A caller who holds the reference a little too long should find the same empty list as after any other release, and the elements should not stay reachable through it. Returning false also fits the Pool contract, where false means that the instance was not put into the pool, so a caller who already copes with a full pool needs nothing new.

The limit has edges worth being plain about. It measures the element count at release, not the peak, so a caller who empties a huge list before releasing it slips past the check; the method comment says so. A limit of 0 keeps only lists that come back empty, and a negative one keeps none, which is odd but harmless, so I add no check for it. Releasing a dropped list a second time finds it empty and may put it in the pool, but that is a caller error in any case.

A test should fix the boundary: with a limit of 3, a list of three elements is accepted and the next acquire returns the same instance, empty. A list of four gives false, is empty afterwards, and the next acquire returns a different instance. A further case should release a long list to a pool made without a limit and see it accepted and handed out again, to show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * when the inner pool has none, and a resetter clears each object on release before it goes back.
  * Objects that implement Poolable also get their StateVerifier flagged on each release and
  * acquire, so code holding them can detect use after release. Public helpers build synchronized
- * pools of Poolable objects or of ArrayLists that are cleared on return.
+ * pools of Poolable objects or of ArrayLists that are cleared on return. A list pool can also be
+ * given a maximum element count, above which a released list is cleared but not kept.
  */
 package app.pool;
 
@@ -54,6 +55,16 @@
         return threadSafeListOfSize(20);
     }
 
+    /**
+     * Like the variant without a limit, but a list that holds more than maxElements when it is
+     * released is cleared and dropped, and release returns false. The count is taken at release,
+     * so a list the caller has already emptied is kept however large it once was.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> threadSafeListOfSize(int size, int maxElements) {
+        return new BoundedListPool<>(FactoryPools.<T>threadSafeListOfSize(size), maxElements);
+    }
+
     @NonNull
     public static <T> Pool<List<T>> threadSafeListOfSize(int size) {
         return createFactoryPool(new SynchronizedPool<>(size), new Factory<List<T>>() {
@@ -65,7 +76,8 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
-                // Empties the list so the next acquire gets an empty ArrayList.
+                // Empties the list so the next acquire gets an empty ArrayList. The backing array
+                // keeps its length; BoundedListPool is there for callers who need a limit.
                 object.clear();
             }
         });
@@ -115,6 +127,37 @@
         }
     }
 
+    /**
+     * Keeps overlong lists out of the wrapped pool. The element count has to be read here, before
+     * the resetter of the wrapped pool empties the list.
+     */
+    private static final class BoundedListPool<T> implements Pool<List<T>> {
+
+        private final Pool<List<T>> pool;
+        private final int maxElements;
+
+        BoundedListPool(@NonNull Pool<List<T>> pool, int maxElements) {
+            this.pool = pool;
+            this.maxElements = maxElements;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return this.pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            if (instance.size() > this.maxElements) {
+                // Cleared like any other released list, but left for the garbage collector.
+                instance.clear();
+                return false;
+            }
+
+            return this.pool.release(instance);
+        }
+    }
+
     public interface Poolable {
         @NonNull
         StateVerifier getStateVerifier();
